A coroutine waiting on CallbackAdapter cannot ask to be told that its outcome is a failure. A 404 or 500 response resumes it as normally as a 200 does, and a frame capture ending in an ErrorResult resumes it with plain Unit. Each caller has to remember its own check. Callers should be able to opt in, per adapter, to receiving an exception in both cases. The HTTP exception should be an IOException exposing the status code, with the rejected response already closed. The frame state must still show the failed result. Existing construction, from Kotlin or Java, must behave as it does today.

CallbackAdapter has two ways of handing an outcome to a suspended caller, and neither separates a good outcome from a bad one. onResponse passes any Response straight to resume, whatever its status. Kind 0 writes the image result into the FrameCopyState, writes the bitmap only when the result is a SuccessResult, and then resumes with Unit in every case. The only failure that arrives as an exception is the IOException that onFailure passes on, and that one means the call itself broke down.

The frame capture side is the more awkward of the two. Unit carries no information, so the coroutine has to go back to the frame state and look at the image result to learn what happened. If it forgets, it carries on with the previous bitmap as though it were fresh. On the HTTP side the caller does hold the Response, but it has to test the status and also close the response it rejects. Both are the same need: the caller wants to say once that a failed outcome should throw.

I make this a constructor option, failOnError, which defaults to false. A new kind value would be the other obvious route, but it fits badly. Every kind from 3 upward already means cancelling the Call in first, so a new number would take a value away from that range. onResponse also never reads kind, so a number could not express the HTTP half without giving kind a second meaning. A Boolean that both paths read keeps kind as the selector for invoke and nothing else.

The default alone protects Kotlin callers, but a Java caller would lose the three-argument constructor, because Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form available with the option off. PixelCopyCallback is Java and calls invoke with a SuccessResult on an adapter it is given. That result is never a failure, so it gets the same treatment whether the option is on or off.

In onResponse, the option applies when response.isSuccessful is false, which means a code outside 200 to 299. The existing comment leaves closing to whoever resumes, and that stops being possible once the caller receives an exception instead of the Response. The adapter therefore has to close the rejected response itself, or its body stays open with no owner. I take the code and reason phrase first, close the response, and then resume with the exception. The comment has to state this exception to the ownership rule.

The HTTP exception extends IOException, because onFailure already delivers an IOException and a caller that handles a failed call should handle a rejected status with the same catch. A caller that wants to tell them apart can catch the narrower type and read code. For a 404 with the reason phrase Not Found, the waiting coroutine today resumes with the open Response. With failOnError true it gets an HttpStatusException whose code is 404 and whose message is "HTTP 404 Not Found", and the response is closed. HTTP/2 sends no reason phrase, so the message is trimmed at the end and reads "HTTP 404" there.

For kind 0, the natural place is an else branch on the existing SuccessResult test. By then the image state already holds the result and the bitmap state has deliberately been left alone, so anything observing the frame state sees exactly what it sees now. Take an ErrorResult while an older bitmap is present: today the image state becomes the ErrorResult, the old bitmap stays, and the coroutine resumes with Unit. With the option on, both states end up the same, but the coroutine gets a FrameCaptureException. The branch returns right after that, because falling through to resume(Unit) would resume the same continuation twice.

FrameCaptureException carries only the text of the result. I considered holding the result object or digging out its cause, but the frame state already has the object, so the exception would only duplicate it. It extends Exception rather than IOException, since a failed capture has nothing to do with a network call and should not be swallowed by a handler meant for one.

Two edges are worth keeping in mind. A 304 also counts as unsuccessful, so a caller that sends its own conditional headers and expects to see 304 should leave the option off. Cancellation keeps its present handling: onFailure still stays silent for a cancelled call, and a response that arrives after the continuation is cancelled is closed if it is unsuccessful and the option is on, while the late exception is ignored by the CancellableContinuation.

Tests should pin down both settings on both paths. With the option off, a 500 must arrive as an ordinary, unclosed Response and an ErrorResult must resume with Unit. With it on, a 204 must still arrive as a Response, a 500 must give an HttpStatusException with code 500 and a closed body, and a SuccessResult must resume normally. An ErrorResult with the option on must throw, and the test should also check that the image state holds that result, that the bitmap is unchanged, and that the continuation is resumed only once.

@@ -3,7 +3,9 @@
  * choosing what invoke does and the casts applied to first and second. For an enqueued call,
  * onResponse and onFailure resume the continuation in second, while kind 3 and above cancels the
  * Call in first when a Throwable arrives. Kind 0 publishes an image result into a FrameCopyState
- * and then resumes a continuation.
+ * and then resumes a continuation. With failOnError set, an HTTP response outside the 2xx range
+ * and an image result other than SuccessResult reach the continuation as an exception instead of
+ * a normal resume.
  */
 package capture
 
@@ -22,19 +24,34 @@
 /**
  * One-argument callback that also serves as an OkHttp [Callback] resuming a
  * continuation; [kind] selects what [invoke] does.
+ *
+ * @param failOnError when true, the waiting coroutine gets an exception for an outcome that did
+ *   arrive but is itself a failure: [HttpStatusException] for a response outside the 2xx range,
+ *   [FrameCaptureException] for an image result of kind 0 that is not a [SuccessResult]. When
+ *   false, both resume it normally and the caller inspects the outcome. Other kinds ignore it.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     private val first: Any?,
     private val kind: Int,
     private val second: Any?,
+    private val failOnError: Boolean = false,
 ) : (Any?) -> Any?, Callback {
 
     /**
      * The response is handed to the continuation unread; closing it is left to whoever resumes.
+     * The exception is an unsuccessful response under [failOnError]: the continuation never sees
+     * it, so it is closed here and only its status is passed on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call, response: Response) {
-        (second as CancellableContinuation<Response>).resume(response)
+        val continuation = second as CancellableContinuation<Response>
+        if (failOnError && !response.isSuccessful) {
+            val failure = HttpStatusException(response.code, response.message)
+            response.close()
+            continuation.resumeWithException(failure)
+            return
+        }
+        continuation.resume(response)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,6 +66,12 @@
                 if (imageResult is SuccessResult) {
                     val bitmap = imageResult.bitmap
                     frameState.bitmapState.value = bitmap
+                } else if (failOnError) {
+                    // The image state is already published, so observers still see the failed
+                    // result. Returning here keeps the continuation from being resumed twice.
+                    (second as Continuation<Unit>)
+                        .resumeWithException(FrameCaptureException(imageResult.toString()))
+                    return Unit
                 }
                 (second as Continuation<Unit>).resume(Unit)
                 return Unit
@@ -90,4 +113,22 @@
             (second as CancellableContinuation<Response>).resumeWithException(e)
         }
     }
+
+    /**
+     * Raised under [failOnError] for a response outside the 2xx range. It is an [IOException], so
+     * a caller that already handles a failed call handles this too.
+     */
+    class HttpStatusException(
+        val code: Int,
+        reason: String,
+        // HTTP/2 has no reason phrase, which would leave a trailing space.
+    ) : IOException("HTTP $code $reason".trimEnd())
+
+    /**
+     * Raised under [failOnError] when a frame copy ends without a [SuccessResult]. The result
+     * itself stays available in the image state of the [FrameCopyState].
+     */
+    class FrameCaptureException(
+        detail: String,
+    ) : Exception("Frame capture failed: $detail")
 }
